The key tracking code spells out which keys count as modifiers twice, once for presses and once for releases, as two long chains of comparisons. If the two ever drift apart, a key could be recorded and never dropped. State the tracked keys in one place and have presses and releases follow the same check. Which keys are tracked and how they are recorded must stay as they are.

trackKeyEvent branches on the event ID, and each branch repeats the same preamble: cast to KeyEvent, read the key code, compare it against VK_ALT, VK_SHIFT, VK_CONTROL and VK_META with four negated tests, and return if none match. The chains agree today, so this is not a live bug. The weakness is that the press and release sides have to agree, and nothing but careful copying makes them. If a fifth key were added only to the press side, its code would enter pressedModifiers and its release would be turned away by the other chain.

I want the four codes in a private set next to pressedModifiers, and one membership test that runs before press and release part ways. Keeping the when and only swapping each chain for a set lookup would fix the duplicated key list, but it would still leave two casts, two code variables and two early returns. Reading the code once makes it plain that both sides work on the same value under the same rule. A private helper predicate would also do, but a set reads as the plain list of keys that it is.

The order of the checks matters a little. The present code casts only when the ID is KEY_PRESSED or KEY_RELEASED, so I test the ID first and return for everything else, KEY_TYPED included. An unconditional cast at the top, or a quiet type check in its place, would change what happens for an event that is not a KeyEvent. With the ID test first, the cast runs in the same cases as now, and a failure still lands in the same catch that prints the stack trace.

On release, the contains test before remove is redundant: remove on a MutableList of Int takes the element and does nothing if it is absent. I drop that test and keep the comment about removal by value, since it is easy to misread as removal by index. On press, the contains test has to stay, because auto-repeat delivers further presses of a held key and the list must not collect duplicates.

Take an empty list and the sequence Shift pressed, Shift pressed again, A pressed, Shift released. Under the present lines the list holds VK_SHIFT after the first press, is unchanged by the second, ignores VK_A, and is empty after the release. The new lines give the same result at every step. A release of VK_CONTROL that was never recorded leaves the list alone in both versions. A test should pin down that sequence for each of the four keys, plus press order when two are held: Control then Alt should be stored as VK_CONTROL, VK_ALT. VK_ALT_GRAPH is worth a case too, since it is outside the four and should remain ignored.

@@ -18,6 +18,10 @@
  * 修飾キーの押下状態を追跡する.
  */
 object ModifierKeyTracker {
+    /** 追跡対象の修飾キーコード. 押下と離上の両方で同じ判定に使う. */
+    private val trackedKeyCodes: Set<Int> =
+        setOf(KeyEvent.VK_ALT, KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_META)
+
     /** 現在押下されている代表的な修飾キーコード. */
     private val pressedModifiers: MutableList<Int> = ArrayList()
 
@@ -93,29 +97,22 @@
      */
     private fun trackKeyEvent(ev: AWTEvent) {
         try {
-            when (ev.getID()) {
-                KeyEvent.KEY_PRESSED -> {
-                    val code = (ev as KeyEvent).getKeyCode()
-                    if (code != KeyEvent.VK_ALT && code != KeyEvent.VK_SHIFT && code != KeyEvent.VK_CONTROL && code != KeyEvent.VK_META) {
-                        return
-                    }
-                    // The contains check stops auto-repeated presses of a held modifier from
-                    // adding duplicates.
-                    if (!pressedModifiers.contains(code)) {
-                        pressedModifiers.add(code)
-                    }
-                }
-                KeyEvent.KEY_RELEASED -> {
-                    val relCode = (ev as KeyEvent).getKeyCode()
-                    if (relCode != KeyEvent.VK_ALT && relCode != KeyEvent.VK_SHIFT && relCode != KeyEvent.VK_CONTROL && relCode != KeyEvent.VK_META) {
-                        return
-                    }
-                    if (pressedModifiers.contains(relCode)) {
-                        // On a MutableList<Int>, Kotlin's remove takes an element, so this removes
-                        // the key code by value, not by index.
-                        pressedModifiers.remove(relCode)
-                    }
-                }
+            val eventId = ev.id
+            if (eventId != KeyEvent.KEY_PRESSED && eventId != KeyEvent.KEY_RELEASED) {
+                return
+            }
+            val code = (ev as KeyEvent).keyCode
+            if (code !in trackedKeyCodes) {
+                return
+            }
+            if (eventId == KeyEvent.KEY_RELEASED) {
+                // On a MutableList<Int>, Kotlin's remove takes an element, so this removes
+                // the key code by value, not by index.
+                pressedModifiers.remove(code)
+            } else if (!pressedModifiers.contains(code)) {
+                // The contains check stops auto-repeated presses of a held modifier from
+                // adding duplicates.
+                pressedModifiers.add(code)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
